When an expert offers a gratis call, users never see what the call would normally cost. The single-field price shows only the free amount, and an ordinary discount there also appears without the price it replaces. The layout with separate current and old price fields cannot present a gratis call at all. Callers should be able to have the higher old price struck out in front of the current one in a single field, and to pass gratis call information to the two-field layout so that it follows the same rules. Existing calls, including those from Java, must keep showing exactly what they show today.

Two of the three ways to put a Price on screen here matter for this, and they cover different ground. setTextInSeparatedFields writes the current price into priceTv and the struck-out one into strikedTv, but it takes no gratis call arguments. setText knows about gratis calls, but it writes a single amount into a single TextView. A free call therefore never appears next to the price it replaces, although that comparison is what makes the offer meaningful.

The cause is that setText decides which amount to show and renders it in the same nested branches. Each leaf calls ViewHelper.localize or getFormattedDiscountedPrice directly and assigns the result, so the undiscounted amount is known only in the branch where the expert cannot take the call. If I gave setTextInSeparatedFields gratis support in the same style, I would have to copy that nesting and keep the two copies aligned by hand.

I prefer to separate the decision from the drawing. A private resolveDisplay on Price returns a small PriceDisplay value that holds the amount to show, the amount to strike out or null, and whether the promotion colour applies. Both setters ask it for the amounts and then only format them. The gratis rules then exist once, and each setter just lays the result out in its own fields.

The existing rules have to survive that move. Without a gratis call, the current price is shown and the colour depends only on strikeThroughShouldBeShown. With a gratis call that cannot be taken now, the undiscounted amount is shown plain, which means strikethroughPrice when it is positive and price otherwise. With a gratis call that can be taken, a non-zero strikethroughPrice without a shown discount keeps the real price, and every other case shows 0. I carry all of these over, including that slightly odd third rule, because changing who gets a free price on screen is a separate question.

Some of the present branches call Makeup directly for the plain text, while others call getFormattedDiscountedPrice with shouldStrikeThrough. When that flag is false, the builder adds neither colour nor bold, so it gives the same unstyled text as the direct call. That lets every branch go through one builder call without any visible difference.

Take price 2.0 and strikethroughPrice 3.0, with a gratis call and an expert who can take it now. Today setText shows only the localized text of 0.0 in the promotion colour. With the old price requested, it shows the text of 3.0 struck out and coloured shade4, then a space, then the same promotion-coloured 0.0. Without the request, the field holds exactly what it holds today. In the two-field layout, the same inputs give 0.0 in priceTv and a struck-out 3.0 in strikedTv.

Now take price 2.0 with strikethroughPrice 0.0 and the same gratis call. No discount is shown, so the free amount stays uncoloured, as it is now. The amount worth striking out here is price itself, because there is no separate old price. The undiscounted amount resolves to 2.0, so the reader sees the struck-out 2.0 in front of the 0.0. If price is also 0.0, nothing was ever charged, and the struck-out amount is null.

The single field needs one more guard. Parent groups 101 and 201 count as discounted whatever strikethroughPrice is, so for them the struck-out amount can be zero or lower than the current price. The two-field layout already shows strikethroughPrice whenever strikeThroughShouldBeShown is true, and I leave that alone because existing screens may depend on it. For the new single-field presentation, I only put an old price in front when it is higher than the amount shown; otherwise it would read as a price increase.

The new behaviour has to be opt-in, since a narrow TextView may have no room for two amounts. setText therefore gets a trailing showOldPrice that defaults to false. setTextInSeparatedFields gets availabilityType, isPresentInReaderList and isGratisCallAvailable as trailing parameters, with defaults that mean no gratis call. I reuse the names from setText so that a caller moving between the two layouts passes the same information.

Kotlin callers are served by the defaults, but Java callers would lose the shorter signatures, because a Kotlin default value does not produce a Java overload by itself. Annotating both functions with JvmOverloads keeps the current argument lists callable from Java and also keeps the existing JVM signatures. The defaults are cautious as well: a caller who passes only isGratisCallAvailable as true gets NOT_AVAILABLE for the expert, so the undiscounted price appears rather than a free one that nobody has confirmed.

For the old price I extend getFormattedNormalPrice instead of writing another builder. It already strikes the text out and bolds it when DebugMenu.isViversum() is true, and both are right in a shared field too. What it lacks is a colour that separates the old amount from the current one when they sit side by side. An isMuted parameter adds shade4, and because it defaults to false, the separate strikedTv keeps its present look. The comment claiming that only setTextInSeparatedFields uses this builder stops being true, so it has to change along with the code.

I join the two formatted pieces with SpannableStringBuilder, which copies the spans of the texts it receives. The alternative is one Makeup over the combined string, with the second range starting after the old amount. Everything here passes 0 as the first argument to Makeup, so I would be guessing whether the second argument is an end position or a length. One point still has to be checked: SpannableStringBuilder extends a span over appended text when the span's flags include its end, so the flags that Makeup uses matter for where the strike-through stops.

strikedTv must still be cleared when there is nothing to strike out, because a reused view could otherwise keep an old amount. Today the else branch assigns null explicitly. In the new form, a null struck-out amount leads to the same null assignment, and this also covers a gratis call that cannot be taken. In that case priceTv shows the undiscounted amount and strikedTv is empty, so the same figure never appears in both fields.

Tests should first pin the unchanged results: setText without showOldPrice for each combination of gratis call, availability and discount, and setTextInSeparatedFields with its five present arguments. For the new behaviour, I would check the 2.0 and 3.0 example in both layouts, the zero strikethroughPrice case, and parent group 101 with strikethroughPrice below price, where the single field must show only the current amount. A test on the spans should confirm that the strike-through ends with the old amount and does not reach the space or the current price.

@@ -1,6 +1,7 @@
 /*
  * Renders a Price into TextViews as localized, styled spans. strikeThroughShouldBeShown decides
- * whether a discount is displayed. The two setters pass through the private builders:
+ * whether a discount is displayed. setTextInSeparatedFields and setText take their amounts from
+ * resolveDisplay and pass them through the private builders:
  * getFormattedDiscountedPrice colours the current price with the promotion colour, and
  * getFormattedNormalPrice strikes out the old price. Both builders also bold the text when
  * DebugMenu.isViversum() is true. setPrice builds its spans directly instead, and addCurrency
@@ -23,6 +24,12 @@
 import com.thecircle.R
 
 /**
+ * The amounts to display for a Price. strikethroughAmount is null when nothing is struck out, and
+ * isPromotion tells whether amount gets the promotion colour.
+ */
+private class PriceDisplay(val amount: Double, val strikethroughAmount: Double?, val isPromotion: Boolean)
+
+/**
  * True when price is a real discount, meaning it is non-negative and below a positive
  * strikethroughPrice. For example, price 1.5 with strikethroughPrice 2.0 gives true, while price
  * 2.0 with 2.0 gives false unless the parent group matches.
@@ -37,61 +44,67 @@
 /**
  * Splits the display across two views. With a discount, priceTv gets the promotion-coloured price
  * and strikedTv the struck-out old price; otherwise priceTv gets the plain price. Either view may
- * be null and is then skipped.
+ * be null and is then skipped. A gratis call follows the same rules as in setText, and strikedTv
+ * then gets the undiscounted price next to the free one.
  */
-fun Price.setTextInSeparatedFields(priceTv: TextView?, strikedTv: TextView?, isFixed: Boolean, isPricePerMinute: Boolean, productTypeParentGroup: Int?) {
-    val shouldStrikeThrough = strikeThroughShouldBeShown(productTypeParentGroup)
+@JvmOverloads
+fun Price.setTextInSeparatedFields(priceTv: TextView?, strikedTv: TextView?, isFixed: Boolean, isPricePerMinute: Boolean, productTypeParentGroup: Int?, availabilityType: AvailabilityType = AvailabilityType.NOT_AVAILABLE, isPresentInReaderList: Boolean = false, isGratisCallAvailable: Boolean = false) {
+    val display = resolveDisplay(availabilityType, isPresentInReaderList, productTypeParentGroup, isGratisCallAvailable)
 
-    if (shouldStrikeThrough) {
-        priceTv?.apply {
-            text = getFormattedDiscountedPrice(price, isFixed, isPricePerMinute, shouldStrikeThrough)
-        }
-
-        strikedTv?.apply {
-            text = getFormattedNormalPrice(strikethroughPrice, isFixed, isPricePerMinute)
-        }
-    } else {
-        priceTv?.apply {
-            text = Makeup(ViewHelper.localize(price.toFloat(), isFixed, isPricePerMinute)).apply()
-        }
-        // Cleared so that no previously set struck price stays visible when there is no discount.
-        strikedTv?.apply {
-            text = null
-        }
+    priceTv?.apply {
+        text = getFormattedDiscountedPrice(display.amount, isFixed, isPricePerMinute, display.isPromotion)
+    }
+    // Null clears the view, so that no previously set struck price stays visible.
+    strikedTv?.apply {
+        text = display.strikethroughAmount?.let { getFormattedNormalPrice(it, isFixed, isPricePerMinute) }
     }
 }
 
 /**
  * With a gratis call, the result depends on whether the expert can take the call now. Without a
- * gratis call, the current price is shown, coloured only when a discount applies.
+ * gratis call, the current price is shown, coloured only when a discount applies. With
+ * showOldPrice, the struck-out old price is put in front when it is higher than the amount shown.
  */
-fun Price.setText(textView: TextView, availabilityType: AvailabilityType, isPresentInReaderList: Boolean, isFixed: Boolean, isPricePerMinute: Boolean, productTypeParentGroup: Int?, isGratisCallAvailable: Boolean) {
-    val shouldStrikeThrough = strikeThroughShouldBeShown(productTypeParentGroup)
+@JvmOverloads
+fun Price.setText(textView: TextView, availabilityType: AvailabilityType, isPresentInReaderList: Boolean, isFixed: Boolean, isPricePerMinute: Boolean, productTypeParentGroup: Int?, isGratisCallAvailable: Boolean, showOldPrice: Boolean = false) {
+    val display = resolveDisplay(availabilityType, isPresentInReaderList, productTypeParentGroup, isGratisCallAvailable)
+    val currentPrice = getFormattedDiscountedPrice(display.amount, isFixed, isPricePerMinute, display.isPromotion)
+    // Parent groups 101 and 201 count as discounted whatever strikethroughPrice is, so an amount
+    // that is not higher than the current one is left out here.
+    val oldAmount = display.strikethroughAmount?.takeIf { showOldPrice && it > display.amount }
 
-    if (isGratisCallAvailable) {
-        if (availabilityType != AvailabilityType.NOT_AVAILABLE && isPresentInReaderList) {
-            // A non-zero strikethroughPrice without a shown discount keeps the real price, and
-            // every other case shows 0. For example, price 2.0 with strikethroughPrice 3.0 shows 0
-            // in the promotion colour.
-            if (!shouldStrikeThrough && strikethroughPrice != 0.0) {
-                textView.text = Makeup(ViewHelper.localize(price.toFloat(), isFixed, isPricePerMinute)).apply()
-            } else {
-                textView.text = getFormattedDiscountedPrice(0.0, isFixed, isPricePerMinute, shouldStrikeThrough)
-            }
-        } else {
-            // The expert is not bookable now, so the undiscounted amount is shown plain instead of
-            // the free one.
-            val formattedPrice = if (strikethroughPrice > 0) strikethroughPrice else price
-            textView.text = Makeup(ViewHelper.localize(formattedPrice.toFloat(), isFixed, isPricePerMinute)).apply()
-        }
+    textView.text = if (oldAmount != null) {
+        SpannableStringBuilder(getFormattedNormalPrice(oldAmount, isFixed, isPricePerMinute, isMuted = true))
+            .append(" ")
+            .append(currentPrice)
     } else {
-        if (!shouldStrikeThrough && strikethroughPrice != 0.0) {
-            textView.text = Makeup(ViewHelper.localize(price.toFloat(), isFixed, isPricePerMinute)).apply()
-        } else {
-            // Reached when a discount applies or strikethroughPrice is 0; the promotion colour is
-            // added only in the first case.
-            textView.text = getFormattedDiscountedPrice(price, isFixed, isPricePerMinute, shouldStrikeThrough)
-        }
+        currentPrice
+    }
+}
+
+/**
+ * Decides which amounts are displayed, without formatting them. The gratis call arguments matter
+ * only when isGratisCallAvailable is true.
+ */
+private fun Price.resolveDisplay(availabilityType: AvailabilityType, isPresentInReaderList: Boolean, productTypeParentGroup: Int?, isGratisCallAvailable: Boolean): PriceDisplay {
+    val isDiscounted = strikeThroughShouldBeShown(productTypeParentGroup)
+
+    if (!isGratisCallAvailable) {
+        return PriceDisplay(price, if (isDiscounted) strikethroughPrice else null, isDiscounted)
+    }
+
+    val undiscountedPrice = if (strikethroughPrice > 0) strikethroughPrice else price
+    val canTakeCallNow = availabilityType != AvailabilityType.NOT_AVAILABLE && isPresentInReaderList
+
+    return when {
+        // The expert is not bookable now, so the undiscounted amount is shown plain instead of
+        // the free one.
+        !canTakeCallNow -> PriceDisplay(undiscountedPrice, null, false)
+        // A non-zero strikethroughPrice without a shown discount keeps the real price, and every
+        // other case shows 0. For example, price 2.0 with strikethroughPrice 3.0 shows 0 in the
+        // promotion colour.
+        !isDiscounted && strikethroughPrice != 0.0 -> PriceDisplay(price, null, false)
+        else -> PriceDisplay(0.0, undiscountedPrice.takeIf { it > 0 }, isDiscounted)
     }
 }
 
@@ -113,13 +126,18 @@
 }
 
 /**
- * Always strikes out the whole text; only setTextInSeparatedFields uses it, for the old price.
+ * Always strikes out the whole text; used for the old price. isMuted also colours it in shade4, to
+ * set it apart from the current price when both share one view.
  */
-private fun getFormattedNormalPrice(strikeThroughPrice: Double, isFixed: Boolean, isPricePerMinute: Boolean): Spannable {
+private fun getFormattedNormalPrice(strikeThroughPrice: Double, isFixed: Boolean, isPricePerMinute: Boolean, isMuted: Boolean = false): Spannable {
     val formattedNormalPrice = ViewHelper.localize(strikeThroughPrice.toFloat(), isFixed, isPricePerMinute)
 
     return Makeup(formattedNormalPrice).apply {
         strikethrough(0, formattedNormalPrice.length)
+
+        if (isMuted) {
+            colorize(0, formattedNormalPrice.length, color(R.color.shade4))
+        }
 
         if (DebugMenu.isViversum()) {
             boldify(0, formattedNormalPrice.length)
